When read returns -1, a caller cannot tell whether the header block really finished or the underlying source ran dry in the middle of a frame. Both cases give the same value, so a cut-off header block can pass for a whole one. Callers should be able to ask whether the block was fully delivered. What read returns must stay as it is.

There are two ways for read to give -1. One is the regular end: the padding is skipped, frameFlags has bit 4 set, and the method returns. The other is at the bottom, where source.read itself answers -1 and that value is passed straight on. The first means that the header block is finished, the second that the bytes stopped while the frame still had some outstanding. To the caller they look identical, and nothing near either return says that they differ.

The state needed to separate them is already kept. The count in remaining only goes down by what source.read delivered, so on the early end it still holds the number of bytes that never came. I therefore want a small query, isComplete, which is true when remaining is 0 and bit 4 of frameFlags is set. Throwing from the second return would be more forceful, but anyone who relies on -1 there today would suddenly get an exception, and I do not want to decide that for them. Callers could also combine the two fields themselves, but then each of them has to know what bit 4 means.

Take a last frame with 100 payload bytes left, bit 4 set, and reads that ask for 8192. If the source hands over 40 bytes and then ends, the first read returns 40 and remaining becomes 60; the next one requests 60, receives -1 and returns -1. If all 100 bytes arrive, remaining becomes 0, and the next read skips the padding and returns -1 as well. Today the results are 40, -1 against 100, -1, with no verdict on either. With the query in place the reads give the same numbers, but isComplete answers false in the first case and true in the second.

I also want the regular end in read to use the same query, so that there is one definition of a finished block. That adds the test on remaining to a place that only looked at the flag. The loop probably gets that far only once remaining is 0, in which case the outcome is unchanged; that is the one thing to confirm there. Some answers need spelling out in the comment. Between frames, with remaining at 0 but bit 4 clear, the result is false because a continuation is still due. After the last payload byte it is already true, although the padding is skipped only by the following read.

Tests should pin down the two sequences above, including that both still end in -1. A third should read a first frame without bit 4 to its end, expect false, then deliver a final continuation and expect true once its payload is consumed. An empty final continuation is worth adding, since there the flag alone settles the answer. A source that ends inside the padding or inside a frame header takes a different path, through skip and the header reads, which probably throw already, so I leave that alone.

@@ -45,7 +45,7 @@
                 }
                 source.skip(padding);
                 padding = 0;
-                if ((frameFlags & 4) != 0) {
+                if (isComplete()) {
                     return -1L;
                 }
                 int previousStreamId = this.streamId;
@@ -72,6 +72,8 @@
             // requested.
             long read = source.read(sink, Math.min(l, left));
             if (read == -1L) {
+                // The underlying source ended inside the frame. remaining keeps the number of
+                // bytes that never arrived, so isComplete() stays false.
                 return -1L;
             }
             this.remaining -= (int) read;
@@ -81,6 +83,21 @@
             // them to an unchecked type parameter.
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Returns true once the whole payload of the header block has been read: nothing is left of
+     * the current frame, and its header had flag bit 4 set.
+     *
+     * After read has returned -1 this tells a finished block (true) from an underlying source that
+     * ended inside a frame (false). Between two frames of a block it is false, because a
+     * continuation is still due.
+     *
+     * It turns true with the last payload byte; the padding of that frame is skipped only by the
+     * following read, the one that returns -1.
+     */
+    public final boolean isComplete() {
+        return this.remaining == 0 && (this.frameFlags & 4) != 0;
     }
 
     @Override
